The start-up switches can only be read one icon at a time. A screen that needs to know how many feature tabs are on, or whether any are on at all, has to check eight separate getters itself. It also has to remember which switches are icons and which are access options. We want the entity to answer both questions directly, without changing what the JSON holds.

The entity holds eleven booleans. Eight are feature icons: lounge, dining, limousine, city dining, spa, VVIP, retail and vimorc. The other three, redeemAccess, singleBuy and memberAccess, are access options. Each field has its own is- getter and a setter, and apart from equals and hashCode that is all the class offers. The home screen already reads the eight icon getters into eight local tab flags. Any screen that wants to know how many tabs to lay out, or whether the configuration is empty, has to repeat that list. It also has to know on its own which three switches are not icons. That split is a fact about this entity, so it belongs here rather than in each fragment.

I add a counting method that gathers the eight icon fields into a local array and counts the true ones. I add a second method that reports whether that count is above zero. I leave out the three access switches on purpose, because they do not become tabs.

The main risk is the JSON library. The entity is parsed with the library's parseObject, and the local copy it is compared against is probably stored through the same library. That library treats methods starting with is- or get- as bean properties. A helper named getEnabledIconCount or isAnyIconEnabled would therefore add a new key if the entity were ever serialized, and that would change stored data. So I name the methods countEnabledIcons and hasAnyIcon, which the library ignores. I also extend the existing comment above the accessors to say why the helpers avoid those prefixes, so nobody renames them later.

I do not add fields or state. That keeps equals and hashCode over the same eleven switches, so the remote/local comparison behaves as before. I considered a per-icon lookup by string key, but it would add magic names that duplicate the field names and invite typos. A count and an any-check cover the actual need.

For examples: a fresh entity with no JSON applied has loungeIcon and diningIcon true and the rest false. Today a caller gets that only by calling eight getters. With the new code, countEnabledIcons returns 2 and hasAnyIcon returns true. If the server sends false for lounge and dining and leaves the others out, every icon is false. countEnabledIcons returns 0 and hasAnyIcon returns false, whatever the three access switches say. With memberAccess true and everything else as in that case, the count is still 0.

A test should pin down four things. The default construction counts 2. An all-false entity counts 0. Turning on only an access switch leaves the count unchanged. Turning on all eight icons gives 8.

@@ -76,8 +76,34 @@
     }
 
     /**
+     * Counts how many of the eight feature icons are switched on. The access switches
+     * redeemAccess, singleBuy and memberAccess are options rather than icons and are not counted.
+     */
+    public int countEnabledIcons() {
+        int count = 0;
+        boolean[] icons = {loungeIcon, diningIcon, limousineIcon, cityDiningIcon, spaIcon,
+                vvipIcon, retailIcon, vimorcIcon};
+        for (boolean icon : icons) {
+            if (icon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one feature icon is switched on, so a screen can tell an empty
+     * start-up configuration apart from one with tabs to show.
+     */
+    public boolean hasAnyIcon() {
+        return countEnabledIcons() > 0;
+    }
+
+    /**
      * Boolean accessors use the is- prefix, so the JSON library maps each to the property named
-     * after its field.
+     * after its field. The icon helpers countEnabledIcons and hasAnyIcon deliberately avoid the
+     * is- and get- prefixes, so the JSON library does not treat them as properties and the
+     * serialized keys stay the same.
      */
     public boolean isCityDiningIcon() {
         return cityDiningIcon;
